Several checks in the catalogue repository tests promise more than they verify. The attendee test says H2 is stored with consent true, but only H1 is read back. The document-group test says types come back lower-case and that headers are ordered by position, but it reads only one type and one header. The business-card test says that after a clear neither image type is found, but it checks only one. Nothing shows that two leads with the same image type stay apart. The tests should verify each row they describe, and the lead-and-type key should be covered from the lead side as well.

The attendee test inserts two rows and then reads back only one of them, while its comment describes both. In the attendee test, H1 is read and found to have consent false, and H2 is only counted through getCount. A repository that dropped the consent flag and always stored false would still pass, because the one row checked happens to be false. Reading H2 back and asserting its data {9} and consent true closes that gap. This needs assertTrue, which the file does not import yet, so the static import list grows by one line.

The document-group test has the same shape. The documents cursor is checked for Brochure's name on the first row and for "link" as the type on the second. The row order is therefore only half pinned: the second row's name is never read, and the first row's type is never read. A cursor that returned the name Brochure twice, with the right type on the second row, would pass. So would a type mapping that lower-cased LINK but mishandled FILE. I want the first row to show documentName "Brochure" and documentType "file", the second to show "Site" and "link", and then moveToNext to return false, so that exactly those two rows arrive in position order. The header cursor gets the same treatment: "First", then "Second", then no more rows.

I keep the existing getCount assertions rather than replacing them with the moveToNext check. They fail with a clearer message when the row count is wrong, and dropping them would loosen the test. The comment above the cursors says that "link" shows the lower-casing and that the header lists First first. Both statements are still true, but they undersell what is checked, so I reword the comment to say that "file" and "link" show the lower-casing and that First comes before Second.

The "file" expectation rests on what the comment already claims, that document types come back lower-case. With VeltazoDocumentType.FILE inserted for D1, the lower-cased value is "file". If the mapping instead used some other text, the new assertion would expose it, and that is the kind of thing this test exists to catch.

In the business-card test, clear is followed by a single assertNull for the full-size image of L1. The comment before it says the lookup finds neither type. A clear that deleted only the full-size image would not be caught. A second assertNull for THUMBNAIL_BCS_IMAGE makes the comment true as written.

The same test shows that one lead can hold two image types, but not that the lead id is part of the key. If the table were keyed on type alone, or if the query ignored the lead id, inserting L1 and L2 with the same type would leave one overwriting or masking the other. Both lookups would then return the same bytes, and the existing test would not notice, because its rows share a lead. I add a separate test that inserts a thumbnail {5} for L1 and a thumbnail {6, 7} for L2. It asserts that each lead gets its own bytes back and that L2 has no full-size image, so the lookup returns null there. It uses only calls the file already makes: insertLeadAssociatedData with two rows, findLeadAssociatedData with a lead and a type, and getData. A separate test keeps the clear-oriented test unchanged and gives a failure a name that says which property broke.

Take the document cursor as an example. Under the present lines, a faulty query that repeated the Brochure row would yield count 2, "Brochure" on the first row, and "file" as the second row's type. The test would then fail only on "link", with a message about types rather than order. Under the new lines, it fails at "Site" for documentName, which points straight at the ordering. For leads, a table keyed on type alone would return {6, 7} for both L1 and L2 after the inserts. Today nothing checks this. With the new test, the L1 assertion fails, expecting {5} and getting {6, 7}.

I add no calls the repositories do not already offer, so no production code changes. For associations, a second EPC in the same call would need insertAssociations to accept more than one row, and the file shows it called with only one. I leave that test as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -62,11 +63,14 @@
     public void attendeesAndAssociationsAreFoundByHash() {
         AttendeeRepository attendees = new AttendeeRepository(db.statusDao());
         // H1 is stored with consent false and H2 with consent true; the byte arrays come back with
-        // the same contents, as the array comparison checks.
+        // the same contents, as the array comparisons for both rows check.
         attendees.insertAttendees(new Attendee("H1", new byte[]{7, 8}, false), new Attendee("H2", new byte[]{9}, true));
         Attendee found = attendees.findAttendee("H1");
         assertArrayEquals(new byte[]{7, 8}, found.getEncryptedData());
         assertFalse(found.isConsentGiven());
+        Attendee second = attendees.findAttendee("H2");
+        assertArrayEquals(new byte[]{9}, second.getEncryptedData());
+        assertTrue(second.isConsentGiven());
         assertEquals(2, attendees.getCount());
 
         AssociationRepository associations = new AssociationRepository(db.associationDao());
@@ -108,20 +112,27 @@
         mappings.insertMappings(new VeltazoDocumentGroupMapping("D2", "G1", 2), new VeltazoDocumentGroupMapping("D1", "G1", 1));
         assertEquals(2, mappings.getCount());
 
-        // getDocumentGroups gives two cursors. The documents cursor lists Brochure first, because
-        // its mapping position is 1, and document types come back lower-case, as "link" shows. The
-        // header cursor lists First first. The caller closes both cursors.
+        // getDocumentGroups gives two cursors. The documents cursor lists Brochure before Site,
+        // because its mapping position is 1, and document types come back lower-case, as "file"
+        // and "link" show. The header cursor lists First before Second. The caller closes both
+        // cursors.
         CursorPair pair = groups.getDocumentGroups();
         Cursor documents = pair.getAppointmentCursor();
         assertEquals(2, documents.getCount());
         documents.moveToFirst();
         assertEquals("Brochure", documents.getString(documents.getColumnIndex("documentName")));
+        assertEquals("file", documents.getString(documents.getColumnIndex("documentType")));
         documents.moveToNext();
+        assertEquals("Site", documents.getString(documents.getColumnIndex("documentName")));
         assertEquals("link", documents.getString(documents.getColumnIndex("documentType")));
+        assertFalse(documents.moveToNext());
         Cursor header = pair.getHeaderCursor();
         assertEquals(2, header.getCount());
         header.moveToFirst();
         assertEquals("First", header.getString(header.getColumnIndex("displayName")));
+        header.moveToNext();
+        assertEquals("Second", header.getString(header.getColumnIndex("displayName")));
+        assertFalse(header.moveToNext());
         documents.close();
         header.close();
     }
@@ -139,5 +150,20 @@
         // After clear, the lookup finds neither type and returns null.
         images.clear();
         assertNull(images.findLeadAssociatedData("L1", BcsImageType.FULL_SIZE_BCS_IMAGE));
+        assertNull(images.findLeadAssociatedData("L1", BcsImageType.THUMBNAIL_BCS_IMAGE));
+    }
+
+    @Test
+    public void businessCardImagesOfDifferentLeadsAreKeptApart() {
+        LeadAssociatedDataRepository images = new LeadAssociatedDataRepository(db.leadAssociatedDataDao());
+        // Both rows have the same image type, so only the lead id tells them apart; neither row
+        // may overwrite the other.
+        images.insertLeadAssociatedData(
+                new LeadAssociatedData("L1", BcsImageType.THUMBNAIL_BCS_IMAGE, new byte[]{5}),
+                new LeadAssociatedData("L2", BcsImageType.THUMBNAIL_BCS_IMAGE, new byte[]{6, 7}));
+        assertArrayEquals(new byte[]{5}, images.findLeadAssociatedData("L1", BcsImageType.THUMBNAIL_BCS_IMAGE).getData());
+        assertArrayEquals(new byte[]{6, 7}, images.findLeadAssociatedData("L2", BcsImageType.THUMBNAIL_BCS_IMAGE).getData());
+        // L2 has a thumbnail only, so its full-size lookup returns null.
+        assertNull(images.findLeadAssociatedData("L2", BcsImageType.FULL_SIZE_BCS_IMAGE));
     }
 }
